On the top users screen, the visited tab is worked out from the text on it. Captions come from string resources, so a translation can give two tabs the same text. When that happens, opening the later of the two is recorded as a visit to the earlier one, and the later tab never shows up in the statistics. Each of the four tabs should be recorded as itself whatever its caption says. Where the captions all differ, the recorded screens must stay as they are today, and a page that is none of the four should still go unrecorded.

When a page is selected, the listener receives its position, uses it to fetch the tab from `mTabLayout`, reads that tab's text and then compares the text with the four captions in turn. So it starts with an exact answer, the index, and trades it for a weaker one. The text identifies a tab only as long as no two captions are equal, and nothing in these lines ensures that.

The captions are resource strings run through `toUpperCase()`, so their content belongs to whoever translates them. Two short words for neighbouring periods could well end up the same in some language, and upper-casing makes this slightly easier, because strings that differ only in letter case become equal. I do not know of a shipped translation where this happens; that would have to be checked in the resources. The screen should not depend on it either way, because wrong statistics give no visible sign that anything is off.

Take a translation where the monthly and weekly captions both come out as "RECENT". Swiping to position 2 fetches the weekly tab, whose text is "RECENT". The chain tests all-time first, then monthly, and the monthly comparison is already true, so `TOP_GUYS_MONTHLY_TAB` is recorded. The weekly branch can never be reached. With the new lines, position 2 goes straight to `TOP_GUYS_WEEKLY_TAB`, and position 1 still gives `TOP_GUYS_MONTHLY_TAB`. With four distinct captions, position 3 gives `TOP_GUYS_DAILY_TAB` both before and after, so nobody with ordinary strings sees a difference.

I decide on the position alone, with a `switch` over 0 to 3. The comment above the first `addFragment` call already says that the order of those calls fixes the positions 0 to 3 and that `getTabAt` relies on them, so the index is an established contract in this method and not a new assumption. It is also the value that `ViewPager` hands over, so there is nothing to look up or convert. As a side benefit, the listener no longer needs the tab or its text to exist at the moment the callback arrives.

The other way would be to keep the comparison and make the captions unique, for instance by appending something when two collide. That would change what users read in order to satisfy the statistics, which is the wrong way round. Comparing the resource strings before upper-casing would not help either, since two identical translations stay identical. Checking the captions in a different order only moves the mistake to another tab.

There is a cost. Matching by text survives a reordering of the tabs, while matching by position does not: if someone swaps two `addFragment` calls and forgets the listener, the screens are swapped in the records. I accept that because the positions are already relied on elsewhere in the method, and I make the comment at the `addFragment` calls say that the page listener depends on the order too. Someone moving a tab then finds the warning at the place they are changing.

A few statements in the comments stop being true and have to follow. The class description says a selected page is matched back to a tab caption, and the remark before `setupWithViewPager` demands that tab text and captions stay identical for the listener's sake. The latter should now say that two tabs may share a text. The listener's own comment needs the reason for using the index, otherwise a later reader may be tempted to go back to captions. The present chain records nothing when no caption matches, and I keep that behaviour with an empty `default` for any position outside the four.

A test should pin down the colliding case first: with equal monthly and weekly captions, selecting positions 1 and 2 must record two different screens, each the right one. A second case should use distinct captions and walk all four positions, checking each against its own `GAScreen` value. Because `trackScreen` is called statically, observing it probably needs some support from the test setup.

@@ -2,8 +2,8 @@
  * Shows a four-tab ranking screen with all-time, monthly, weekly and daily tabs, each a
  * TopUsersListFragment created with its own filter resource id and paged by a ViewPager linked to
  * a TabLayout. onCreate sets the layout, records the screen view, sets the toolbar title, wires
- * the help icon, builds the pager and then starts the ad requests. Selecting a page is matched
- * back to a tab caption so the visited tab can be recorded. The help icon's click lands in
+ * the help icon, builds the pager and then starts the ad requests. When a page is selected, its
+ * position tells which tab visit to record. The help icon's click lands in
  * onClick, which opens TopUsersHelpActivity.
  */
 package com.zalralor.devpackage.topusers;
@@ -64,8 +64,8 @@
         final String weeklyTabCaption = getString(R.string.weekly).toUpperCase();
         final String dailyTabCaption = getString(R.string.daily).toUpperCase();
 
-        // The order of addFragment calls fixes the tab positions 0 to 3 that getTabAt relies on
-        // below.
+        // The order of addFragment calls fixes the tab positions 0 to 3. Both the getTabAt calls
+        // and the page listener below rely on it, so a tab moved here must be moved there too.
         TopUsersListFragment fragment = TopUsersListFragment.newInstance(R.string.ALL);
         adapter.addFragment(fragment, allTimeTabCaption);
 
@@ -80,8 +80,8 @@
 
         viewPager.setAdapter(adapter);
 
-        // The listener below compares each tab's text with the captions passed to addFragment, so
-        // the two must stay identical.
+        // The listener below goes by page position and never reads the tab text, so two tabs may
+        // share the same caption.
         mTabLayout.setupWithViewPager(viewPager);
         // The default underline is hidden, so the custom tab views carry the selection look.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
@@ -106,18 +106,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Matching is by caption, not index; a tab whose text matches none of the four
-                // captions is simply not recorded.
-                String caption = mTabLayout.getTabAt(position).getText().toString();
-
-                if (allTimeTabCaption.equals(caption)) {
-                    GATrackingHelper.trackScreen(GAScreen.TOP_GUYS_ALL_TIME_TAB);
-                } else if (monthlyTabCaption.equals(caption)) {
-                    GATrackingHelper.trackScreen(GAScreen.TOP_GUYS_MONTHLY_TAB);
-                } else if (weeklyTabCaption.equals(caption)) {
-                    GATrackingHelper.trackScreen(GAScreen.TOP_GUYS_WEEKLY_TAB);
-                } else if (dailyTabCaption.equals(caption)) {
-                    GATrackingHelper.trackScreen(GAScreen.TOP_GUYS_DAILY_TAB);
+                // Matching is by index, not caption, because a translation may give two tabs the
+                // same text. The cases follow the order of the addFragment calls above; a position
+                // outside the four tabs is simply not recorded.
+                switch (position) {
+                    case 0:
+                        GATrackingHelper.trackScreen(GAScreen.TOP_GUYS_ALL_TIME_TAB);
+                        break;
+                    case 1:
+                        GATrackingHelper.trackScreen(GAScreen.TOP_GUYS_MONTHLY_TAB);
+                        break;
+                    case 2:
+                        GATrackingHelper.trackScreen(GAScreen.TOP_GUYS_WEEKLY_TAB);
+                        break;
+                    case 3:
+                        GATrackingHelper.trackScreen(GAScreen.TOP_GUYS_DAILY_TAB);
+                        break;
+                    default:
+                        break;
                 }
             }
 
